The live-detail bean is inconsistent in how its properties are exposed. `tqCourseId` and `liveEndTime` are public fields with no accessors, while every other property is private behind a getter and setter. Several setters also use a different style from the rest: they take a renamed parameter and assign it without `this.`.

Bring the whole file onto one idiom. Every property should be private and reached through a getter and setter, and every setter should follow the same form. Values read and written today must stay the same, and parsed payloads must still fill the same properties.

The bean is almost entirely conventional. DataBean declares about thirty private fields, each with a getter listed in alphabetical order and a setter in a second alphabetical block below it. DtoListBean and TagListBean do the same. Two fields break the pattern: `tqCourseId` and `liveEndTime` are declared `public String` with no accessors. The comment above them says so and explains that code has to read and write them directly. The class Javadoc repeats the exception with "apart from the two public fields".

The cause looks like ordinary drift. Someone needed two more values from the payload and added them as public fields rather than following the file's own pattern. The result is a bean where a reader has to remember which properties are fields and which are properties. Java code touching these two values would also use different syntax from everything next to it.

There is a smaller inconsistency of the same kind in the setters. Most of them read `this.x = x`. A handful are written differently: `setData`, `setExtra`, `setAuthinfo`, `setDtoList` and `setSysRecommendDTOs` take parameters named `dataBean`, `extraBean`, `authinfoBean`, `dtoListBean` and `recommendDTOs` and assign them bare. They behave identically, but they read as if something special were going on when nothing is. Parameter names are not part of any caller's contract in Java, and named arguments are not available to Kotlin callers of Java methods. Renaming them is therefore invisible outside the file.

I want the file to use one idiom throughout. Each field is private, each has a getter and a setter, and each setter is `this.name = name`. For the two public fields, that means making them private and adding `getLiveEndTime`, `setLiveEndTime`, `getTqCourseId` and `setTqCourseId`. Their declarations stay exactly where they are, so the field order in the class does not change.

I place the new accessors where the alphabetical ordering of the existing ones puts them. `getLiveEndTime` goes right after `getLiveCoverImg`, and `setLiveEndTime` right after `setLiveCoverImg`. `getTqCourseId` goes after `getShareUrl`, which ends the getter block. `setTqCourseId` goes after `setShareUrl`, which ends the alphabetical setter block before the `sysRecommendDTOs` pair. The getter and setter for `sysRecommendDTOs` already sit outside the alphabetical run, and I leave them there apart from renaming the setter's parameter.

The main compatibility question is who reads these two fields today. In this program the users of DataBean that I know of are Kotlin: the live activities and the invitation and poster dialogs. Kotlin source written as `data.liveEndTime` compiles whether `liveEndTime` is a public Java field or a private field with `getLiveEndTime`/`setLiveEndTime`. In the second case Kotlin resolves the name to the synthetic property backed by the accessors. Assignments like `data.tqCourseId = x` likewise resolve to `setTqCourseId(x)`. Kotlin call sites therefore keep compiling and get the same values.

A Java caller that writes `bean.tqCourseId` or `bean.liveEndTime` directly would stop compiling. I expect there are probably none, because the code around this bean is Kotlin, but a search for both names in `.java` sources still has to be done before the change lands.

The second concern is deserialization. The bean extends BaseEntity and is almost certainly filled from a JSON response by a reflection-based parser. Such parsers normally bind by field name and do not care whether a field is public or private; every other field here is already private and evidently gets filled. The names `tqCourseId` and `liveEndTime` are unchanged, so the mapping from payload keys to fields is unchanged. A parser that binds through setters would, if anything, now find these two where it previously could not. Nothing about the stored or transmitted format moves.

I considered two narrower fixes. One is to keep the public fields and simply add accessors next to them. That would leave two ways to reach the same value, and the comment would still have to explain why these two differ, which is the awkwardness I want to remove. The other is to rewrite only the comments and leave the code alone. That documents the oddity instead of fixing it. Private fields with accessors match the other forty-odd properties in the file, so that is the form to use.

I also considered the neighbouring oddities, such as int-typed flags and `sysRecommendDTOs` being declared as `ArrayList` rather than `List`. Changing either would alter what callers get back or what the payload must contain, so they are out of scope. The misspelled `redPackageAmoun` stays for the reason its own comment gives.

Two examples show the behaviour. Today, with a DataBean parsed from a payload whose `liveEndTime` is "2024-01-01 20:00:00", Kotlin code reading `data.liveEndTime` performs a field read and gets that string. After the change the same source calls `getLiveEndTime()` and gets the same string. For a bean where `tqCourseId` was never set, the public field reads null today. After the change, `getTqCourseId()` returns the same null, because the field's default is still null and the getter returns it unchanged. For the renamed setters, `setData(d)` followed by `getData()` returns `d` before and after, since `this.data = data` assigns the same reference that `data = dataBean` did.

Edge cases are minimal because nothing computes. Null stays null for every reference type. The getters for `liveEndTime` and `tqCourseId` return the stored string as is and do not parse or default it. Setting either one to null through its setter simply stores null, which matches what assigning the public field to null did.

Two comments become false and need mending. The block comment over `tqCourseId` and `liveEndTime` says they are public and reached directly; it goes away, and the Chinese label on `liveEndTime` stays. The DataBean Javadoc's "apart from the two public fields" becomes a plain statement that every field is private with one getter and one setter. The file header already describes values as read and written through getters and setters, so it becomes more accurate rather than less.

A test should cover three things. The first is a round-trip through the new accessors: set "x" on each of `tqCourseId` and `liveEndTime`, read it back unchanged, and confirm that a fresh bean returns null for both. The second is a parse test: a payload containing both keys fills them exactly as it does today. The third confirms that a Kotlin read of `data.liveEndTime` still produces the same value. The renamed-parameter setters need no dedicated test, because their behaviour is unchanged.

@@ -34,12 +34,12 @@
         return extra;
     }
 
-    public void setData(DataBean dataBean) {
-        data = dataBean;
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
-    public void setExtra(ExtraBean extraBean) {
-        extra = extraBean;
+    public void setExtra(ExtraBean extra) {
+        this.extra = extra;
     }
 
     /**
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Holds one live session's values; apart from the two public fields, each private field has
-     * one getter and one setter that store and return it unchanged.
+     * Holds one live session's values; every field is private and has one getter and one setter
+     * that store and return it unchanged.
      */
     public static class DataBean {
         private int allComments;
@@ -86,13 +86,9 @@
         private String liveBeginTimeHM;
         private String liveContent;
         private String liveCoverImg;
-        /**
-         * This field and liveEndTime are public with no getter or setter, unlike every other field
-         * in DataBean, so code reads and writes them directly.
-         */
-        public String tqCourseId;
+        private String tqCourseId;
         /** 直播结束时间 */
-        public String liveEndTime;
+        private String liveEndTime;
         /**
          * liveId is a String while lvId is an int; they are separate fields and nothing here keeps
          * them consistent.
@@ -187,6 +183,10 @@
             return liveCoverImg;
         }
 
+        public String getLiveEndTime() {
+            return liveEndTime;
+        }
+
         public String getLiveId() {
             return liveId;
         }
@@ -251,12 +251,16 @@
             return shareUrl;
         }
 
+        public String getTqCourseId() {
+            return tqCourseId;
+        }
+
         public void setAllComments(int allComments) {
             this.allComments = allComments;
         }
 
-        public void setAuthinfo(AuthinfoBean authinfoBean) {
-            authinfo = authinfoBean;
+        public void setAuthinfo(AuthinfoBean authinfo) {
+            this.authinfo = authinfo;
         }
 
         public void setCollageId(int collageId) {
@@ -267,8 +271,8 @@
             this.collagePrice = collagePrice;
         }
 
-        public void setDtoList(DtoListBean dtoListBean) {
-            dtoList = dtoListBean;
+        public void setDtoList(DtoListBean dtoList) {
+            this.dtoList = dtoList;
         }
 
         public void setHaveRedPack(int haveRedPack) {
@@ -311,6 +315,10 @@
             this.liveCoverImg = liveCoverImg;
         }
 
+        public void setLiveEndTime(String liveEndTime) {
+            this.liveEndTime = liveEndTime;
+        }
+
         public void setLiveId(String liveId) {
             this.liveId = liveId;
         }
@@ -375,6 +383,10 @@
             this.shareUrl = shareUrl;
         }
 
+        public void setTqCourseId(String tqCourseId) {
+            this.tqCourseId = tqCourseId;
+        }
+
         /**
          * Returns the stored list itself, not a copy, so changes made through it alter this
          * DataBean's contents.
@@ -383,8 +395,8 @@
             return sysRecommendDTOs;
         }
 
-        public void setSysRecommendDTOs(ArrayList<AdBean> recommendDTOs) {
-            sysRecommendDTOs = recommendDTOs;
+        public void setSysRecommendDTOs(ArrayList<AdBean> sysRecommendDTOs) {
+            this.sysRecommendDTOs = sysRecommendDTOs;
         }
 
         /**
